A preference value can name only one deployment mode today. When two modes need the same setting, the whole value has to be written twice, and the copies can drift apart. Let the mode attribute of a value hold several deployment modes separated by commas, with optional spaces around each, so that the value applies to every mode listed. A mode named twice in one list counts once. A list with an empty entry should be refused as an invalid preference set. Values with one mode or none must behave as before. A comma can then no longer be part of a mode name.

Each value element ends up in a map from deployment mode to a list of values, and the key is the raw text of its mode attribute. Nothing looks inside that text. An element without the attribute gives the empty string, which is what ANY_MODE holds, so general values land under that key without any special handling.

The consequence is that one element can serve exactly one mode or all of them, with nothing in between. Someone who writes mode="test,staging" on a value of 8081 gets a single key with the text test,staging, and no sensible deployment mode is called that. If the preference also has a general value of 8080, asking for test finds no list of its own, reaches the fallback to ANY_MODE and returns 8080. No complaint is raised, so the set looks right while the wrong value is in force.

I want the attribute to be read as a list while the set is being loaded, with the value stored once under each mode it names. For the same example, both test and staging then hold a list containing 8081, and a request for either returns 8081. Any other mode without values of its own still receives 8080. The stored shape of the map does not change, so the lookup needs no rework.

The alternative is to keep the raw text as the key and have the lookup search every key for a matching entry. That puts parsing on every read, and it makes the order of values awkward when one mode appears both alone and inside a list. Expanding at load time keeps the order simple: if a preference has mode="prod" with a and then mode="prod,test" with b, prod gets a followed by b, in the order of the elements, and test gets only b. That agrees with the class comment, where several values for one mode make an array.

The dangerous case is an empty entry. Since ANY_MODE is the empty string, splitting mode=",prod" without care would produce an empty name and prod, and the first would quietly turn a production value into the general one. Dropping the empty entry would be safer than that, but it would also hide a typing slip such as a missing name between two commas. The constructor already reports bad sets through InvalidPreferenceSetXmlException, so I use the same exception, with the set, the attribute text and the preference in the message. The split has to keep trailing empty strings, because the default form of split discards them and would let prod, through.

This does make loading stricter for a set that contains such a list: today it loads, and the value is filed under a key nobody is likely to ask for. I think refusing is right, because that value has almost certainly never had its intended effect. Both the classpath store and the database store build their sets through this constructor, so they get the list form and the refusal alike.

Compatibility rests on the attribute without a comma. I leave that text exactly as it is, untrimmed, so a missing attribute still means every mode and a single name still maps to the same key. Only entries of a real list are trimmed, since people will naturally write a space after the comma. The one meaning that is lost is a mode whose own name contains a comma: a request for test,staging as one name now gets the general value or null instead of 8081. I accept that, as the list form needs some separator, and a comma is a less likely part of a mode name than a space.

Repeating a mode in one list, as in prod,prod, should not turn a single setting into a two-element array. Collecting the names in a LinkedHashSet removes the repeat and keeps the order written. Two separate elements for prod still give two values, because the set covers only one element at a time. The class comment should gain an example of the list form and state these rules, since it is where the format is described.

A test should pin down that 8081 comes back for both test and staging, with and without a space after the comma, and that an unlisted mode still gets 8080. It should also cover the mixed order of a and b, the single result for prod,prod, and the exception for a leading, a doubled and a trailing comma. Finally, one case with a plain mode and one with no mode should guard the present behaviour.

@@ -5,8 +5,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,15 +23,24 @@
  *   &lt;preference name="codes.http.port"&gt;
  *     &lt;value&gt;8080&lt;/value&gt;
  *     &lt;value mode="prod"&gt;80&lt;/value&gt;
+ *     &lt;value mode="test,staging"&gt;8081&lt;/value&gt;
  *   &lt;/preference&gt;
  * &lt;/preferences&gt;
  * </pre>
  * A value without a mode applies to every deployment mode that has none of
  * its own; several values for one mode make an array.
+ * <p>
+ * A value can name several modes, separated by commas, and then counts as a
+ * value of each of them. Spaces around the names are ignored, and a mode named
+ * twice in one list counts once. A list with an empty entry makes the set
+ * invalid.
  */
 public class Preferences {
 
     private static final String ANY_MODE = "";
+
+    /** stands between the deployment modes of one value */
+    private static final String MODE_SEPARATOR = ",";
 
     /** preference name to (deployment mode to values) */
     private final Map<String, Map<String, List<String>>> values = new HashMap<String, Map<String, List<String>>>();
@@ -52,12 +63,14 @@
             NodeList valueNodes = preference.getElementsByTagName("value");
             for (int j = 0; j < valueNodes.getLength(); j++) {
                 Element value = (Element) valueNodes.item(j);
-                List<String> list = byMode.get(value.getAttribute("mode"));
-                if (list == null) {
-                    list = new ArrayList<String>();
-                    byMode.put(value.getAttribute("mode"), list);
+                for (String mode : getModes(namespace, preference, value)) {
+                    List<String> list = byMode.get(mode);
+                    if (list == null) {
+                        list = new ArrayList<String>();
+                        byMode.put(mode, list);
+                    }
+                    list.add(value.getTextContent());
                 }
-                list.add(value.getTextContent());
             }
             values.put(preference.getAttribute("name"), byMode);
         }
@@ -78,4 +91,28 @@
         }
         return list == null ? null : list.toArray(new String[list.size()]);
     }
+
+    /**
+     * @return the deployment modes a value is for, each once and in the order
+     * written; only ANY_MODE when the value has no mode.
+     */
+    private static Set<String> getModes(String namespace, Element preference, Element value)
+            throws InvalidPreferenceSetXmlException {
+        String attribute = value.getAttribute("mode");
+        Set<String> modes = new LinkedHashSet<String>();
+        if (attribute.indexOf(MODE_SEPARATOR) < 0) {
+            modes.add(attribute);
+            return modes;
+        }
+        // the limit keeps trailing empty entries, so that they are refused too
+        for (String entry : attribute.split(MODE_SEPARATOR, -1)) {
+            String mode = entry.trim();
+            if (mode.length() == 0) {
+                throw new InvalidPreferenceSetXmlException("Preference set " + namespace + " has an empty entry in mode list \""
+                    + attribute + "\" of preference " + preference.getAttribute("name"));
+            }
+            modes.add(mode);
+        }
+        return modes;
+    }
 }
